The user conversion dictionary reference screen shows entries only in the order the engine returns them, with no way to jump around. A dictionary with many words becomes a long, unordered scroll, and finding one reading means scanning the whole list by eye. On screen, the entries should appear in reading order, with katakana readings sorted alongside the matching hiragana. The list should also offer a fast-scroll index by leading character so the user can jump straight to a reading. What the screen's data method returns should stay as it is today.

Today getListData asks KarenIF for the entry count of the selected dictionary and gets both fields of each entry filled into byte arrays. It decodes each pair with FSIMEDecoder and appends the results to a list in index order. updateTableLayout hands that list straight to a fresh UserConvDicRefListAdapter on the ListView. So the screen shows whatever order the engine keeps, which is probably registration order. The list view has no fast scroll and no section index, so the only way through a long dictionary is to swipe.

The purpose of this screen is to let the user see what the dictionary holds. With a handful of words the raw order is fine. With hundreds it is not. There is no ordering a person can predict, and no way to get to the な row without passing everything before it. This is a gap in the screen's own job, not a cosmetic one.

I want two things. The rows should be in reading order, and the ListView should expose a fast-scroll thumb with a section per leading character. On Android the standard way is to call setFastScrollEnabled(true) on the ListView and have the adapter implement SectionIndexer. The framework then draws the letter overlay and calls getSections, getPositionForSection and getSectionForPosition. That needs only android.widget.SectionIndexer plus java.util.Collections and Comparator. All of these are platform or standard library, and the file already pulls in ArrayAdapter and ListView from the same package.

The ordering belongs in updateTableLayout, not in getListData. getListData is public, and the screen's test probably drives this activity through Robolectric and may look at what it returns. Leaving its order untouched keeps that contract. Sorting is a presentation decision for the list, so updateTableLayout sorts the list it receives just before it builds the adapter. Because the list is rebuilt on create and on restart, the sort runs both times without extra wiring.

The sort key needs care. Readings in a user dictionary can be typed in hiragana or in katakana, and their Unicode blocks are far apart. A plain compareTo would put every katakana reading after every hiragana one. I build a key in which characters from U+30A1 to U+30F6 are shifted down by 0x60 into the hiragana block, and every other character stays as it is. A null yomi becomes an empty key, so the comparator never has to deal with null. I keep the key on UserConvDicRefData as an extra field and compute it once in getListData, next to the decoding. The comparator and the section builder then read the same value without recomputing it per comparison. The field sits on this class's private nested type, so nothing outside notices it.

Collections.sort is a stable merge sort. Entries with identical keys, such as two notations registered for the same reading, keep their dictionary order relative to each other, which is the least surprising result. Within the hiragana block, Unicode order follows the gojūon order closely enough for an index. Small kana sort just before their full-size forms, and voiced kana just after the unvoiced one. I am not folding dakuten or small kana together. That would merge rows like か and が in a way the sort order would then have to mirror, and it goes beyond what the task asks.

The sections come from the first character of each sorted key. I take it with offsetByCodePoints so that a reading starting with a surrogate pair is not cut in half. An empty key gets the label "#". The adapter's constructor walks the already sorted list once and starts a new section whenever the label differs from the previous one, recording that row's position. Sorting guarantees each label forms one contiguous run. The empty keys sort first, so "#" is also one run at the top. The result is two parallel arrays, the labels and their starting positions.

getPositionForSection clamps the requested section into the valid range before looking it up. The fast-scroll widget can ask with an index slightly outside the array while the thumb is dragged to an edge. When there are no sections at all it returns 0. getSectionForPosition scans the starting positions and returns the last section whose start is not after the given position, so a position inside a run maps to that run's label. A linear scan is enough here. The number of distinct leading characters is small even when the dictionary itself is large.

An empty dictionary still goes through the same path. getListData returns an empty list when the count is zero or less, the sort does nothing, both section arrays are empty, and the fast-scroll thumb has nothing to show. The existing behaviour when getUserConvertDictionaryEntry returns non-zero stays as it is. It is only logged and decoding still goes ahead. Mending that is a separate matter.

An example. Suppose the engine returns three entries in this order: reading さくら, reading アイ, reading かぜ. Today the rows appear exactly in that order and there is no index. Under the new lines the keys become さくら, あい and かぜ. Since あ (U+3042) is below か (U+304B), which is below さ (U+3055), the rows appear as アイ, かぜ, さくら. The displayed yomi keeps its original katakana because only the key is converted. The sections are あ, か, さ at positions 0, 1 and 2, so getSectionForPosition(1) gives 1 and getPositionForSection(2) gives 2.

A second example: readings あお, あか, いぬ, and one entry whose decoded yomi is empty. The keys sort as the empty string, then あお, あか, いぬ. The sections are #, あ, い starting at 0, 1 and 3. getSectionForPosition(2) returns 1 because position 2 lies in the あ run, and getPositionForSection(5) is clamped to section 2 and returns 3.

Fast scroll is enabled once in onCreate. updateTableLayout then replaces the adapter on each restart, and the ListView re-reads the sections from the new adapter, so the index follows the current dictionary contents. I declare a local ListView in onCreate for that call. The lookup by R.id.user_convdic_ref_list matches what updateTableLayout already does, and the two locals live in separate methods. The title, the close button and the row layout are untouched. getView still fills both text views from the item at the given position, and since the adapter now holds the sorted list, that is the sorted item.

A test should check three things. After the activity is set up, the adapter's items are in key order, with a katakana reading placed among the hiragana ones. getListData still returns entries in engine order. getSections, getPositionForSection and getSectionForPosition give the values above for a small fixture, including the clamp for out-of-range section numbers and the empty-dictionary case. The existing Robolectric setup of this activity must keep working, and nothing it relies on changes name.

@@ -15,9 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.gartalin.fskaren.tjc.FSIMEDecoder;
@@ -56,6 +59,10 @@
 		    }
 		});
 
+		// 登録語が多い辞書でも目的の読みへすぐ移動できるよう、高速スクロールを有効にする
+		ListView lv = (ListView)findViewById(R.id.user_convdic_ref_list);
+		lv.setFastScrollEnabled(true);
+
 		// Builds the list once the layout is set.
 		updateTableLayout();
 	}
@@ -73,6 +80,8 @@
 	private void updateTableLayout() {
 
 		List<UserConvDicRefData> itemList = getListData();
+		// 読みの順に並べ替えて、頭文字ごとの索引で移動できるようにする
+		sortByYomi(itemList);
 		// A new adapter is set each time, so the list reflects the dictionary contents at that
 		// moment.
 		ListView lv = (ListView)findViewById(R.id.user_convdic_ref_list);
@@ -113,24 +122,81 @@
 				// Each entry's bytes are decoded separately into displayable text.
 				idata.yomi = FSIMEDecoder.decodeByteToCharSequence(strYomi[idx]);
 				idata.hyouki = FSIMEDecoder.decodeByteToCharSequence(strHyouki[idx]);
+				// 並べ替えと索引に使うキーを作成する
+				idata.key = makeSortKey(idata.yomi);
 
 				// リストに項目追加
 				values.add(idata);
 			}
 		}
 		return values;
+	}
+
+	// 読みの並べ替えキーを作成する(カタカナはひらがなとして扱う)
+	private static String makeSortKey(CharSequence yomi){
+		if(yomi == null){
+			return "";
+		}
+		StringBuilder key = new StringBuilder(yomi.length());
+		for(int i = 0; i < yomi.length(); i++){
+			char c = yomi.charAt(i);
+			if(c >= '\u30A1' && c <= '\u30F6'){
+				c = (char)(c - 0x60);
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	// リストを読みの順に並べ替える(同じ読みは辞書の順を保つ)
+	private static void sortByYomi(List<UserConvDicRefData> itemList){
+		Collections.sort(itemList, new Comparator<UserConvDicRefData>(){
+			public int compare(UserConvDicRefData a, UserConvDicRefData b){
+				return a.key.compareTo(b.key);
+			}
+		});
+	}
+
+	// 索引の見出し文字を取得する
+	private static String makeSectionLabel(String key){
+		if(key.length() == 0){
+			return "#";
+		}
+		return key.substring(0, key.offsetByCodePoints(0, 1));
 	}
 
 	// リストデータ構造体
 	private static class UserConvDicRefData {
 		public CharSequence yomi;
 		public CharSequence hyouki;
+		public String key;
 	}
 
 	// リストコントロール
-	private class UserConvDicRefListAdapter extends ArrayAdapter<UserConvDicRefData> {
+	private class UserConvDicRefListAdapter extends ArrayAdapter<UserConvDicRefData>
+			implements SectionIndexer {
+		// 索引の見出しと、各見出しの先頭位置
+		private final String[] sections;
+		private final int[] sectionPositions;
+
 		public UserConvDicRefListAdapter(Context context, List<UserConvDicRefData> data){
 			super(context, 0, data);
+
+			// 並べ替え済みのリストから、頭文字が変わる位置を見出しとして記録する
+			List<String> labels = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int pos = 0; pos < data.size(); pos++){
+				String label = makeSectionLabel(data.get(pos).key);
+				if(labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)){
+					labels.add(label);
+					positions.add(pos);
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionPositions = new int[positions.size()];
+			for(int i = 0; i < sectionPositions.length; i++){
+				sectionPositions[i] = positions.get(i);
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,5 +218,35 @@
 
 			return view;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if(sectionPositions.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= sectionPositions.length){
+				section = sectionPositions.length - 1;
+			}
+			return sectionPositions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for(int i = 0; i < sectionPositions.length; i++){
+				if(sectionPositions[i] > position){
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
 	}
 }
